The two trainer renderers are registered with two almost identical anonymous GeoModel classes. Each one repeats the same three overrides, the "dragonminez" namespace and the shared base animation path. Only the geometry file and the texture file differ. Adding another trainer today means copying a whole block, and a wrong namespace or animation path could slip in unnoticed. Describe each trainer model by just its geometry and texture, keep the shared parts in one place, and render both trainers with exactly the same resources as now.

Right now the handler registers two renderers. Tien is registered only when `OmegaTrainerRegistry.LEGACY_TIEN` is non-null, and Broly is always registered. Each renderer gets its own anonymous `GeoModel` subclass. The two subclasses differ in their type argument, `LegacyTienTrainer` versus `BrolyTrainer`, and in two string literals: the geo path and the texture path. Everything else is written out twice. That covers the three override signatures, the "dragonminez" namespace in six places, and the "animations/entity/sagas/saga_base.animation.json" literal in both `getAnimationResource` methods. The header comment already says both trainers share the same base animation file, so the code should say it once too.

I want one generic factory inside the class that takes a geo path and a texture path and returns a `GeoModel<T>` for any animatable `T`. The namespace becomes a constant, and the base animation becomes a single `ResourceLocation` constant. Each registration then shrinks to one renderer construction with two paths. I will keep the comment explaining that Tien reuses the Goku geometry with the Tien texture, and move it to sit above the Tien registration.

I could instead write a small named subclass of `GeoModel` that takes the two paths in its constructor. That adds a second type to the file for what is really a parameterised anonymous class. A static generic method keeps everything private to this client class and reads just as clearly at the call site. GeckoLib's defaulted models also exist, but they derive their paths from the entity's registry name. That would not let Tien point at the Goku geometry, so those are out.

The factory needs `T extends GeoAnimatable`, because `GeoModel` is bounded that way. That means importing `GeoAnimatable` from GeckoLib's core animatable package, which is the one this generation of GeckoLib uses. The file already depends on GeckoLib, so no new dependency comes in. At the call sites I will write the renderer type explicitly, as `new GeoEntityRenderer<LegacyTienTrainer>` and `new GeoEntityRenderer<BrolyTrainer>`. With the diamond, Java would have to infer the renderer's type from a nested generic method call inside a lambda. The explicit type argument fixes `T` for the factory through its target type and leaves nothing to that chain. The `registerEntityRenderer` calls and the null guard on `LEGACY_TIEN` stay as they are, so Tien is still skipped on the modern generation and `get()` is still never called on a null field.

There is one small behavioural difference. Today every call to a getter builds a fresh `ResourceLocation`. In the factory, the model and texture locations are built once per model instance and the animation location once per class load. `ResourceLocation` is immutable and compares by value, and GeckoLib looks up baked models and animations by these locations. Returning the same equal instance is therefore indistinguishable from returning a new one. No path string changes, so no resource lookup changes.

As an example, take a `LegacyTienTrainer` under the current code. `getModelResource` returns dragonminez:geo/entity/sagas/saga_goku.geo.json, `getTextureResource` returns dragonminez:textures/entity/sagas/saga_tien_early.png, and `getAnimationResource` returns dragonminez:animations/entity/sagas/saga_base.animation.json. With the factory called with "geo/entity/sagas/saga_goku.geo.json" and "textures/entity/sagas/saga_tien_early.png", the same three locations come back. For a `BrolyTrainer`, the current and new models both give dragonminez:geo/entity/sagas/saga_broly_base.geo.json, dragonminez:textures/entity/sagas/saga_broly_base.png, and the same shared animation location.

Rendering is hard to unit test, but a test could call the factory with both path pairs. It should check that each getter returns a location equal to the literal the old anonymous classes used. It should also check that both models return an equal animation location. That pins down that the shared animation file and the namespace really are shared. Checking it in the running game means confirming that both trainers still render and animate as before. The class header comment about anonymous GeoModels pointing at DragonMineZ resources remains true, since the factory still returns an anonymous model.

@@ -11,52 +11,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class OmegaTrainerClient {
+    private static final String NAMESPACE = "dragonminez";
+    // Both trainers share the same base animation file.
+    private static final ResourceLocation BASE_ANIMATION = new ResourceLocation(NAMESPACE, "animations/entity/sagas/saga_base.animation.json");
+
+    private static <T extends GeoAnimatable> GeoModel<T> sagaModel(String geoPath, String texturePath) {
+        ResourceLocation model = new ResourceLocation(NAMESPACE, geoPath);
+        ResourceLocation texture = new ResourceLocation(NAMESPACE, texturePath);
+        return new GeoModel<T>() {
+            @Override
+            public ResourceLocation getModelResource(T o) {
+                return model;
+            }
+
+            @Override
+            public ResourceLocation getTextureResource(T o) {
+                return texture;
+            }
+
+            @Override
+            public ResourceLocation getAnimationResource(T o) {
+                return BASE_ANIMATION;
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         // LEGACY_TIEN is null on the modern generation, so its renderer is skipped there. Calling
         // get on the null field would throw a NullPointerException.
         if (OmegaTrainerRegistry.LEGACY_TIEN != null) {
-            e.registerEntityRenderer(OmegaTrainerRegistry.LEGACY_TIEN.get(), c -> new GeoEntityRenderer<>(c, new GeoModel<LegacyTienTrainer>() {
-                @Override
-                public ResourceLocation getModelResource(LegacyTienTrainer o) {
-                    // The Tien trainer reuses the Goku geometry and takes its look from the Tien
-                    // texture.
-                    return new ResourceLocation("dragonminez", "geo/entity/sagas/saga_goku.geo.json");
-                }
-
-                @Override
-                public ResourceLocation getTextureResource(LegacyTienTrainer o) {
-                    return new ResourceLocation("dragonminez", "textures/entity/sagas/saga_tien_early.png");
-                }
-
-                @Override
-                public ResourceLocation getAnimationResource(LegacyTienTrainer o) {
-                    return new ResourceLocation("dragonminez", "animations/entity/sagas/saga_base.animation.json");
-                }
-            }));
+            // The Tien trainer reuses the Goku geometry and takes its look from the Tien texture.
+            e.registerEntityRenderer(OmegaTrainerRegistry.LEGACY_TIEN.get(), c -> new GeoEntityRenderer<LegacyTienTrainer>(c,
+                    sagaModel("geo/entity/sagas/saga_goku.geo.json", "textures/entity/sagas/saga_tien_early.png")));
         }
         // The Broly renderer is registered unconditionally, matching the BROLY entity type, which
         // always exists.
-        e.registerEntityRenderer(OmegaTrainerRegistry.BROLY.get(), c -> new GeoEntityRenderer<>(c, new GeoModel<BrolyTrainer>() {
-            @Override
-            public ResourceLocation getModelResource(BrolyTrainer o) {
-                return new ResourceLocation("dragonminez", "geo/entity/sagas/saga_broly_base.geo.json");
-            }
-
-            @Override
-            public ResourceLocation getTextureResource(BrolyTrainer o) {
-                return new ResourceLocation("dragonminez", "textures/entity/sagas/saga_broly_base.png");
-            }
-
-            @Override
-            public ResourceLocation getAnimationResource(BrolyTrainer o) {
-                return new ResourceLocation("dragonminez", "animations/entity/sagas/saga_base.animation.json");
-            }
-        }));
+        e.registerEntityRenderer(OmegaTrainerRegistry.BROLY.get(), c -> new GeoEntityRenderer<BrolyTrainer>(c,
+                sagaModel("geo/entity/sagas/saga_broly_base.geo.json", "textures/entity/sagas/saga_broly_base.png")));
     }
 }
